The cities database is copied from the app's assets only once. After that, the existing copy is always kept, so an app update that ships a corrected or extended city list never reaches users who already have the old copy. The only way out today is to clear app data. I want the bundled database to carry a version, so that a newer bundled version replaces the installed copy the next time it is prepared. A failed replacement must not destroy the copy that was already working, and callers should not have to change anything.

Right now `copyDBFile` returns as soon as `dbFile.exists()` is true. The comment above that check admits the consequence: a new bundled database only takes effect once the old copy is removed. Nothing in the class ever removes it. So once a device has `cities.db` in its database folder, every later asset is ignored. On a device that has the app installed, `getAllCities` and `searchCity` keep answering from whatever list was bundled at first install. The location screen creates a `DBManager`, calls `copyDBFile`, and then queries, so this stale copy is exactly what it shows.

The missing piece is a way to tell whether the installed copy matches the bundled one. I will give the asset a version number in the class, `DB_VERSION`. I will also record, after each successful copy, which version was copied. `copyDBFile` then skips the work only when the file exists and the recorded version equals `DB_VERSION`. Whoever changes the asset raises the constant, and the next call replaces the copy.

There are a few places the version could live. The code suggests some of them. One is the SQLite `user_version` pragma inside the copied file itself. That would mean opening the database in `copyDBFile`, and `query` opens it read-only on purpose. It would also tie the check to whoever builds the asset remembering to set the pragma. Another option is comparing file sizes or hashing the asset on every start. That reads the whole asset each time just to decide not to copy it. A small integer in the app's private `SharedPreferences` avoids both problems. It is cheap to read, independent of the file's contents, and it sits next to the constant that decides it. I will add `android.content.SharedPreferences` to the imports and keep the preference access behind three small private helpers, so `copyDBFile` reads plainly.

Replacing an existing copy raises a problem the current code never had. The present failure path calls `dbFile.delete()`. That was harmless when the file could only be a fresh partial write. Once we overwrite a working copy, though, a failed read of the asset would delete the only usable database, and `query` would then throw from `openDatabase`. So I will write the asset to a sibling file named `cities.db.tmp` and delete only that file on failure. Once the streams have closed at the end of the try block, I move it over `dbFile` with `renameTo`. On Android a rename within the same directory replaces the target. If the rename still fails, I delete the temp file and return without recording the version, so the old copy stays usable and the next call tries again. The version is written only after the rename succeeds. The old comment about deleting the partial file stays true once it refers to the temp file, so I will keep it with only the wording adjusted.

Here are two examples. First, a device already upgraded from an older build, with `cities.db` present and no stored version. Today that call returns immediately and keeps the old list forever. With the new lines, the stored version reads as the default 0, which is not equal to `DB_VERSION` of 1. So the asset is copied once, 1 is stored, and every later call returns at the first check. The second example comes later: the asset gains new cities and `DB_VERSION` becomes 2. The present code would still return early on `exists()`. The new code sees 1 against 2, copies to the temp file, renames it over the old copy and stores 2.

There are edge cases. A fresh install behaves as before, apart from the extra preference write. If the asset cannot be opened at all, nothing is recorded, and any previous copy remains. A stale `cities.db.tmp` left by a killed process is simply truncated by the next `FileOutputStream`. Clearing app data removes both the copy and the preference, which is consistent. I will store the version with `apply()`. The in-memory preference value is updated immediately, so a second call in the same process already sees it. If the process dies before it is written to disk, the only cost is one extra copy on the next start.

Several things have to move along with this. The javadoc of `copyDBFile` says the database is copied once and an existing copy is kept. That becomes false, so I will rewrite it. The inline comment about the asset changing needs the same treatment. The class javadoc gets one sentence saying the copy is renewed when `DB_VERSION` is raised, and the constant carries a note telling maintainers to raise it with every asset change. `copyDBFile`, `getAllCities` and `searchCity` keep their signatures and results, so the activity's calls still compile and behave the same. The queries still open `dbFile`. The preference file and key are new names, so no existing saved data depends on them.

A test on a device or emulator should check several things. First, a second call with an unchanged version does not rewrite the file, which its modification time shows. Second, a stored version lower than `DB_VERSION` causes the file to be replaced and the new version to be stored. Third, when the copy fails, an existing `cities.db` is left intact and the version is not advanced. Finally, no `cities.db.tmp` should remain after either a successful or a failed copy.

@@ -7,6 +7,7 @@
 package holdtime.xlxc_bb.vendor.citylist.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,11 +23,18 @@
 
 /**
  * Reads the cities database (asset cities.db, table city(name, pinyin)) after copying it to the
- * app's database folder.
+ * app's database folder. The copy is renewed when DB_VERSION is raised.
  */
 public class DBManager {
     private static final String DB_NAME = "cities.db";
     private static final String TABLE_NAME = "city";
+    /**
+     * Version of the bundled cities.db asset. Raise it whenever the asset changes so that installed
+     * copies are replaced.
+     */
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "citylist_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
     private Context context;
     private File dbFile;
 
@@ -36,17 +44,21 @@
     }
 
     /**
-     * Copies the bundled database once; a copy already in place is kept.
+     * Copies the bundled database unless a copy of the current DB_VERSION is already in place; a
+     * copy made from an older version is replaced.
      */
     public void copyDBFile() {
-        // An existing copy is kept even if the asset changes, so a new bundled database only takes
-        // effect once the old copy is removed.
-        if (dbFile.exists()) {
+        // The version of the copy is kept in preferences, so raising DB_VERSION after the asset
+        // changes makes the next call replace the old copy.
+        if (dbFile.exists() && getCopiedVersion() == DB_VERSION) {
             return;
         }
         dbFile.getParentFile().mkdirs();
+        // The asset is written next to the database first and moved into place only when complete,
+        // so a failed copy leaves an older copy usable.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
@@ -54,10 +66,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy deletes the partial file, so the next call retries instead of keeping
-            // a truncated database.
-            dbFile.delete();
+            // A failed copy deletes the partial file and records no version, so the next call
+            // retries instead of keeping a truncated database.
+            tmpFile.delete();
+            return;
         }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            return;
+        }
+        setCopiedVersion(DB_VERSION);
     }
 
     public List<City> getAllCities() {
@@ -87,4 +105,16 @@
         db.close();
         return result;
     }
+
+    private int getCopiedVersion() {
+        return getPreferences().getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    private void setCopiedVersion(int version) {
+        getPreferences().edit().putInt(KEY_COPIED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
